When a snapshot doesn't produce an image preview, the capture screen stays marked as previewing an image even though the camera view is still showing. This happens when there is no target file, the recorder returns no bitmap, or saving fails. Afterwards back, pause and resume act as if a preview were open, so the save-failure exit returns to recording instead of leaving. The screen should count as recording again after any such failure.

Today snapshot() writes mode = MODE_PREVIEW_IMAGE before it checks whether mTXCameraRecord exists, and before the asynchronous onSnapshot callback arrives. The only path that later makes the mode consistent with the views is the success branch, which calls releaseRecordThenPreviewImage. Every other outcome leaves mode at MODE_PREVIEW_IMAGE while mCaptureVideoView is still visible and imgPreview is hidden. If mTXCameraRecord is null, the mode changes and nothing else happens. If picDest is null, the callback logs and returns. If saving fails, the callback shows a toast and calls onBackPressed. That last case is the worst one: back() sees a mode other than MODE_RECORD and clicks capturePanelView.imgCancel, taking the cancel path instead of recordHelper.back(this). So the screen the comment says is "left" probably just returns to the record UI. onPause and onResume also skip all camera handling for MODE_PREVIEW_IMAGE, so the live preview is neither paused nor restarted while the screen is stuck in that state.

There are two obvious ways to fix it. One is to stop assigning the mode early and let releaseRecordThenPreviewImage set it on success. The early assignment probably exists so that back and the lifecycle methods don't treat the screen as an ordinary recording while a snapshot is pending, so I keep it. I make it conditional on the recorder existing, and I undo it on every failure path. The undo goes in a small private method placed next to releaseRecordThenPreviewImage. It only returns to MODE_RECORD if the mode is still MODE_PREVIEW_IMAGE, so it can never override a mode set by something else. The callback may not run on the UI thread, and mode is read by lifecycle methods on the UI thread. For that reason the picDest-null path posts the reset with runOnUiThread, and the save-failure path resets the mode inside the runnable it already posts, before onBackPressed.

A null bitmap from the recorder is the same kind of failure. Today saveImage would call compress on it and throw a NullPointerException that nothing catches. I treat it as success = false by short-circuiting before saveImage. It then takes the same toast, mode reset and exit as a failed save. The old file at picDest is still deleted before this check, which matches what happens today before any write attempt. The comment above snapshot() describes the old ordering and the old failure behaviour, so it needs to change.

Examples. With picDest null, mode currently ends at 1 with the camera view visible, and a following onPause skips pauseRecordPreview. With the change, mode is back at 0, and onPause pauses the preview as usual. When saveImage returns false, back() today sees mode 1 and performs the cancel click. With the change it sees 0 and calls recordHelper.back(this), which matches "the screen is left". A null recorder leaves mode at 0 instead of 1.

A test should drive onSnapshot with a null picDest, with a null bitmap and with a failing save. Each time it should check that mode returns to MODE_RECORD and that back routes through the record path. It should also check that a successful snapshot still ends in MODE_PREVIEW_IMAGE with imgPreview visible.

@@ -492,6 +492,16 @@
         ImageDisplayHelper.loadImage(picDest, imgPreview);
     }
 
+    /**
+     * Undoes the early switch made by snapshot when no image preview follows, so back, onPause
+     * and onResume treat the screen as recording again. Runs on the UI thread.
+     */
+    private void restoreRecordModeAfterSnapshot() {
+        if (mode == MODE_PREVIEW_IMAGE) {
+            mode = MODE_RECORD;
+        }
+    }
+
     // FIXME: 只是简单切一下UI ， 并没有处理可能出现的回切导致的异常
     protected void releasePreviewVideoThenPrepareRecord() {
         mCaptureVideoView.setVisibility(View.VISIBLE);
@@ -714,17 +724,24 @@
      * 快照
      */
     protected void snapshot() {
-        // mode changes before the asynchronous snapshot result arrives. The file work runs in the
-        // callback, and UI changes are posted with runOnUiThread. Any old file at picDest is
-        // deleted before writing. On success the camera preview pauses and the image preview
-        // opens; on failure a toast is shown and the screen is left.
-        mode = MODE_PREVIEW_IMAGE;
+        // When the recorder exists, mode changes before the asynchronous snapshot result arrives.
+        // The file work runs in the callback, and UI changes are posted with runOnUiThread. Any
+        // old file at picDest is deleted before writing. On success the camera preview pauses and
+        // the image preview opens. Without picDest, without a bitmap or when saving fails, mode
+        // goes back to MODE_RECORD; a failed save then shows a toast and leaves the screen.
         if (mTXCameraRecord != null) {
+            mode = MODE_PREVIEW_IMAGE;
             mTXCameraRecord.snapshot(new TXRecordCommon.ITXSnapshotListener() {
                 @Override
                 public void onSnapshot(final Bitmap bmp) {
                     if (picDest == null) {
                         Log.d("video", "  picDest is null");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreRecordModeAfterSnapshot();
+                            }
+                        });
                         return;
                     }
 
@@ -737,7 +754,7 @@
                         e.printStackTrace();
                     }
 
-                    final boolean success = saveImage(picDest, bmp);
+                    final boolean success = bmp != null && saveImage(picDest, bmp);
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -749,6 +766,7 @@
                                 }
                                 releaseRecordThenPreviewImage(bmp);
                             } else {
+                                restoreRecordModeAfterSnapshot();
                                 OrangeToast.showToast("图片保存失败");
                                 onBackPressed();
                             }
